Periodical invoices charge auto replaced linen at today's replacement price whenever no price is recorded for exactly the last week end of the period, even if an earlier dated price is known. Such lines should use the most recent price recorded up to that week end, so customers are not charged a later price.

For a periodical invoice I first settle `endOfWeek`, moving it back seven days when the period does not end on the last day of its week. The price is then read with a plain `get(endOfWeek)` on `allActiveREPLACEMENTPricesPerDate`. That only succeeds when an entry carries exactly that date. In every other case `replacePrice` becomes `plpc.getCurrentPriceValue(3)`, although the map may hold a price from a week or two earlier that describes the period better than the current one does.

Suppose the map holds 1.20 for 3 March and 1.25 for 10 March, the week end used is 17 March, and the current replacement price is 1.40. Today the line is charged at 1.40. With the new lookup it is charged at 1.25. If the map also has 1.30 for 17 March, both give 1.30, because an entry on the date itself is the latest one not after it.

I put the lookup in a small private method that walks the map's dates and keeps the latest one not after the week end. Stepping back a week at a time with `ABSUtil.getDatePlusDays` would also work, but it needs an arbitrary stopping point and assumes every key is a week end. Sorting the keys into another map is more than one lookup needs. The rent generators call `doGenerateEULines` with the price map as an argument, so its signature stays as it is.

Entries with a null value are skipped, so they do not hide an older usable price. A later price is never taken: a null map, an empty one, or one holding only dates after the week end still leads to the current price. The discount remains the current one, since the map carries prices only. A test should pin down the exact date, a gap filled from the latest of several earlier dates, a null value on the week end, and a map with only later dates.

@@ -49,6 +49,21 @@
 	private boolean isAutoReplaced(ProductListPerCustomer plpc) {
 		return plpc.getProduct().getTypeOfMerchandise() == 1 && plpc.getSrcMethod() > 0 && plpc.getSrcMethod() != 4
 				&& plpc.shouldInvoice(8, 0);
+	}
+
+	/**
+	 * Replacement price in force on the given date: the price of that date or else of the latest
+	 * date before it. Null when the map is null or holds no price up to that date.
+	 */
+	private Double getReplacementPriceOnDate(HashMap<Date, Double> pricesPerDate, Date date) {
+		if (pricesPerDate == null)
+			return null;
+		Date latest = null;
+		for (Date priceDate : pricesPerDate.keySet()) {
+			if (pricesPerDate.get(priceDate) != null && !priceDate.after(date) && (latest == null || priceDate.after(latest)))
+				latest = priceDate;
+		}
+		return latest != null ? pricesPerDate.get(latest) : null;
 	}
 
 	/** Auto replacement line of one product list line of a direct US invoice. */
@@ -111,8 +126,9 @@
 		Date endOfWeek = ABSUtil.getDateLastDayOfWeek(invoiceHeader.getEndDate());
 		if (ABSUtil.compareSQLDates(endOfWeek, invoiceHeader.getEndDate()) != 0)
 			endOfWeek = ABSUtil.getDatePlusDays(endOfWeek, -7);
-		// A null price map or no entry for that date falls back to the current replacement price.
-		Double datePrice = allActiveREPLACEMENTPricesPerDate != null ? allActiveREPLACEMENTPricesPerDate.get(endOfWeek) : null;
+		// Without an entry for that date the latest earlier price counts; only when there is none
+		// either does the current replacement price apply.
+		Double datePrice = getReplacementPriceOnDate(allActiveREPLACEMENTPricesPerDate, endOfWeek);
 		double replacePrice = datePrice != null ? datePrice.doubleValue() : plpc.getCurrentPriceValue(3);
 		double replaceDiscount = plpc.getCurrentDiscountValue(3);
 		if (!iL_UtilityBean.checkInvoiceLineData(customerInvoiceGenerator, plpc.getProduct(), plpc.getSizeDefinition(),
